The check-in success card stays on screen until the user taps one of its buttons: back presses and outside touches do not close it, and a go tap closes it only if the caller's listener does so. A screen that wants the card as a brief celebration cannot have it leave unattended. Let a caller ask for the card to close itself after a chosen number of seconds, with the remaining time visible on the skip button. An automatic close must not be reported as a tap. Cards that do not ask for this must behave exactly as they do today.

The card has few ways out today. The header comment says back presses and outside touches do not close it, the comment on setOnGoClickListener says the dialog does not dismiss itself on a go tap, and so onSkipClick is the only place where the class itself calls dismiss. If the user ignores the card, it covers the screen indefinitely. That is reasonable when the card asks for a decision, but heavy when it only congratulates someone, and a caller has no option to soften it.

A caller could post its own delayed dismiss, but it would then have to cancel that when the user skips first, and it could not show the time left, because the skip button is private and has no text setter. The countdown belongs here, next to the button it is drawn on. I want one setter taking whole seconds, setAutoSkipSeconds, with zero or less meaning off. Zero is also the value an int field has by itself, so a card that never calls the setter has no countdown.

The time should start when the card appears, not when it is configured. NewCheckInCardActivity creates the dialog and sets the coin, tips, image and go label straight away, so a clock started in the setter could lose time before the card is seen. I hang the start and stop on the skip button being attached to and detached from its window. That covers every way the card goes away: skip, a dismiss from the go listener, or the window being torn down with its screen. Overriding dismiss would cover fewer of these and would lean on details of the base dialog that I would have to check.

For the ticking I prefer a Runnable posted on the skip button over CountDownTimer. As I know it, older Android releases of that timer do not deliver a tick once less than one interval remains, so the last number could be skipped and the one before it linger. With my own tick each number gets its own post, the first is drawn immediately on attach, and removeCallbacks is all that is needed to stop.

With a value of 3 and a skip label of "跳过" in the layout, the present card shows "跳过" for as long as it is open and never closes by itself. Under the new lines it shows "跳过(3)", a second later "跳过(2)", then "跳过(1)", and a second after that it dismisses. With 0, or with no call at all, startAutoSkip does nothing, the label stays "跳过" and the card waits for a button, as now. A negative value behaves like 0.

The automatic close calls dismiss directly and does not go through onSkipClick. That method also calls trackViewOnClick, and sending it for a timeout would record a tap the user never made. A real tap on skip keeps its present path: it dismisses and reports. The detach that follows removes the pending tick, so the countdown does not carry on behind a closed card.

The go button needs a decision. Its listener is set straight on the view and may leave the card open, in which case the countdown carries on and closes it later. I could wrap the listener to stop the clock, but then a null listener would need its own branch, and click tracking might see two handlers for one tap. I leave the assignment alone and let setAutoSkipSeconds act at once on a visible card: the listener can pass 0 to keep it open. The comment on setOnGoClickListener should say so, since it already tells callers what a go tap does not do.

There is a trap in field initialisation. The setters work right after construction, so initView is probably run from the base constructor, before this class's own initialisers. Any field that initView fills must therefore have no initialiser, or its value would be wiped afterwards. The saved label is such a field, so it stays bare. The Runnable can have one, because it is needed only once a countdown starts or stops, which comes later.

Stopping also puts the plain label back, so a dialog that is shown a second time does not open with a stale number, and changing the seconds on a visible card restarts from the new value. For cards without a countdown, the detach writes back the same label that initView read, which changes nothing visible. The header comment needs a sentence as well, because the card can now close without any tap.

A test should pin down the sequence for 3 seconds: the three labels in order, then a closed dialog with no click reported. It should also check that a card without the setting is still open with an unchanged label after a long wait, that skipping midway leaves no tick pending, that passing 0 while the card is visible restores the label and keeps it open, and that a second showing counts from the full value again.

@@ -2,7 +2,8 @@
  * Shows a check-in success card whose message, points line, image and go-button label are all set
  * by the caller through setters, while skip only dismisses it. The setters and
  * setOnGoClickListener write to views found in initView, so they must be called after initView has
- * run, or they hit null fields. Back presses and outside touches do not close it.
+ * run, or they hit null fields. Back presses and outside touches do not close it. An optional
+ * countdown, off by default, closes it unattended and is not reported as a tap.
  */
 package com.zenvelix.social.dialog;
 
@@ -26,6 +27,12 @@
     private TextView tipsText;
     private TextView coinText;
     private ImageView imageView;
+
+    // Filled in initView, which may run before field initializers do, so it must not have one.
+    private String skipLabel;
+    private int autoSkipSeconds;
+    private int secondsLeft;
+    private final Runnable autoSkipTick = this::onAutoSkipTick;
 
     public CheckInCardSuccessDialog(Context context) {
         super(context);
@@ -55,6 +62,19 @@
         goButton.setText(goText);
     }
 
+    /**
+     * Closes the card by itself after it has been on screen for the given seconds, with the time
+     * left shown behind the skip label, such as "跳过(3)". Zero or less, the default, means no
+     * countdown. On a card that is already showing, the new value takes effect at once.
+     */
+    public void setAutoSkipSeconds(int seconds) {
+        stopAutoSkip();
+        autoSkipSeconds = seconds;
+        if (skipButton.isAttachedToWindow()) {
+            startAutoSkip();
+        }
+    }
+
     @Override
     public void initView(View contentView) {
         super.initView(contentView);
@@ -65,12 +85,15 @@
         coinText = contentView.findViewById(R.id.tv_coin);
         imageView = contentView.findViewById(R.id.iv_img);
 
+        skipLabel = skipButton.getText().toString();
         bindSkipClick();
+        bindAutoSkip();
     }
 
     /**
      * Replaces any earlier listener on the go button. The dialog does not dismiss itself on that
-     * tap, so the listener must close it if needed.
+     * tap, so the listener must close it if needed. A running countdown also goes on after the
+     * tap; the listener can call setAutoSkipSeconds(0) to keep the card open.
      */
     public void setOnGoClickListener(View.OnClickListener listener) {
         goButton.setOnClickListener(listener);
@@ -88,6 +111,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Ties the countdown to the time the card is really on screen, however it gets closed.
+     */
+    private void bindAutoSkip() {
+        skipButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoSkip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoSkip();
+            }
+        });
+    }
+
+    private void startAutoSkip() {
+        if (autoSkipSeconds > 0) {
+            secondsLeft = autoSkipSeconds;
+            onAutoSkipTick();
+        }
+    }
+
+    private void stopAutoSkip() {
+        skipButton.removeCallbacks(autoSkipTick);
+        skipButton.setText(skipLabel);
+    }
+
+    private void onAutoSkipTick() {
+        if (secondsLeft <= 0) {
+            // Not a tap, so nothing is reported here.
+            dismiss();
+            return;
+        }
+        skipButton.setText(skipLabel + "(" + secondsLeft + ")");
+        secondsLeft--;
+        skipButton.postDelayed(autoSkipTick, 1000);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_check_in_card_success_normal;
